Inside the counter-suggest screen the user moves between listings: similar products, search results, categories, a store, picks, buys and filters. None of these steps can be undone. Pressing back after opening a store or running a search leaves the whole screen and drops the suggestion flow, when the user only wanted the previous listing. Rotating the screen during a search also throws the results away and shows the similar listing again, and a category comes back without its name. Back should step through earlier listings before leaving, and a recreated screen should show the same listing it showed before.

Every listing change in this activity goes through loadFragment. It writes fragType, fragId and fragFilter and then replaces the single container under the tag COUNTER_SUGGEST_FRAG_TAG. Nothing keeps the listing that was on screen before. onBackPressed has only two outcomes: close an expanded preview, or call super.onBackPressed. The header back button goes through onBackPressed too. So after a store click switches a similar listing to SHOP, the next back press finishes the activity without a result. The chat screen starts this activity with startActivityForResult and request code 1001 and waits for a picked product, so one back press from a store loses the whole suggestion flow.

Recreation has a second gap. onSaveInstanceState stores fragId, fragFilter, searchLaunch and fragType.name(). initFragments then switches on the restored fragType and treats SEARCH the same as SIMILAR: the type becomes SIMILAR and the id becomes cspIds. Take a search launch where the user types "watch" and onSearch runs with index 2. loadFragment records SEARCH, "watch" and -1. After a rotation the saved bundle holds SEARCH and "watch", yet initFragments loads SIMILAR with the launch product ids, so the query is lost. The catName given to loadFragment is never stored at all. The existing comment in initFragments admits that a CATEGORY listing comes back without its name.

I want two things from one mechanism. First, a history of listings the user has left, which back walks through before leaving. Second, a full record of the current listing, which holds type, id, name, refresh flag and filter, so that a recreation can rebuild exactly that listing. I keep loadFragment public with its signature unchanged, because every navigation entry point calls it and its contract stays the same. It becomes two steps. rememberCurrentListing pushes the listing on screen onto the history. showListing holds the old switch and records all five values. Back navigation, the no-result reset and the restore path call showListing directly, so they never record themselves as a new step.

A boolean, listingShown, keeps the first load out of the history. It becomes true inside showListing. The first load from initFragments therefore sees no previous listing and pushes nothing, so the launch type never appears as a phantom entry. fragType alone could not serve for this, because it is already set from the intent before anything is shown. I also skip the push when the next listing has the same type, id and filter as the current one. Without that, running the same search twice would push an entry identical to the listing on screen, and back would appear to do nothing. The history is capped at MAX_LISTING_HISTORY, which is 20, and the oldest entry is dropped first. The history travels in the saved-state bundle, so it should not grow without limit over a long session.

I store each entry in a small private static class, ListingEntry. It converts to and from a Bundle, and the history is saved as an ArrayList of Bundles with putParcelableArrayList. That needs only java.util.ArrayList as a new import. Inside the entry bundles I reuse the existing key constants for type, id and filter. I add "fragName", "fragRefresh" and "listingHistory" for the new values. The existing keys and the newIntent extras stay exactly as they are, so ChatFragment's three launches and the activity test's newIntent call get the same intent as today.

For restoration I considered reading the saved bundle for some key, such as fragId, to tell recreation apart from a fresh launch. That is fragile, because the intent and the bundle share key names. Instead onCreate sets restoringListing when savedInstanceState is non-null. initFragments then calls showListing with the restored fragType, fragId, fragName, fragRefresh and fragFilter as they are. A fresh launch keeps the current mapping: SEARCH and SIMILAR become SIMILAR over cspIds, and the other types use the unset id and filter. A restored PICKS or SIMILAR listing gets the same values as today. Only SEARCH and the name of CATEGORY or SHOP now come back differently, which is the point of the change.

Here is the search example under the new code. Rotating after "watch" reloads SEARCH with "watch", the saved refresh flag and -1. The query also has to reappear in the box. onUiLoaded is the first moment the search box is known to exist, so it now sets the text to fragId when fragType is SEARCH. On a fresh search launch fragType is already SIMILAR by then, so nothing changes there. Because fragType can now be SEARCH after a recreation, some things differ at startup. updateHeaderForType hides the sub header right away instead of first showing the similar title, and onStart's trackScreen reports "CounterSuggest Search Page". I update the comments in both places that claimed SEARCH is never reached.

For the store example, a SIMILAR launch with cspIds "p1,p2" shows SIMILAR with "p1,p2". A store click calls loadShopFragment("s9"). Today that records SHOP with "s9" and the next back press finishes the activity. With the change, rememberCurrentListing pushes SIMILAR with "p1,p2" first. The first back press pops that entry and shows SIMILAR with "p1,p2" again, and the history is now empty. The second back press reaches super.onBackPressed. The expanded preview still closes first, as the existing condition in onBackPressed already ensures.

When back reopens an entry on a search-bar screen, the box should match the listing. onSearch already sets the box to the query for SEARCH and clears it for CATEGORY, PICKS and FILTER. So showPreviousListing sets the text to the entry's id for SEARCH entries and to an empty string for everything else. It guards on fragSearch and its search box being non-null, because screens launched as SIMILAR or PICKS never create a search bar. A store click today leaves the box untouched, so going back to a SHOP entry now clears it. That is the one small difference, and it matches what the listing actually shows.

hideNoResultView loads SIMILAR with cspIds as a reset. If it went through loadFragment, the empty listing the user just dismissed would become a history entry, and back would lead straight to it. So the reset clears the history and calls showListing. From there back leaves the activity, as it does today after a reset.

Replaying the refresh flag is deliberate. Only SEARCH uses refreshCSP, and the flag is part of what produced the listing, so a reopened or restored search is built with the same arguments as before. The header is not touched on back navigation. Today loadFragment never updates headers either, and the activity only sets them once in setupData and in onUiLoaded.

Several comments become false and need fixing: the class header, which now names showListing as the switch and mentions the history; the field comments; the onCreate note about what the bundle carries; the newIntent comment, which lists the keys that a fresh launch leaves at their defaults; the loadFragment javadoc; the initFragments note about category names; and the back comments in onBackPressed and onClick. restoreState2 keeps its rule that a missing key leaves the field alone. The history read comes after fragType inside the same try. A bad entry therefore only costs the history and leaves the main fields as they were.

A test should check four cases. Start from a SEARCH launch, call onSearch("watch", 2, null, "", false, 0f) and then onBackPressed, and the activity must not be finishing while fragType is SIMILAR again. A second onBackPressed must finish it. A search listing that goes through a recreation must come back as SEARCH with fragId "watch". Repeating the same search must not add a second history entry.

@@ -2,9 +2,11 @@
  * Hosts a product listing that suggests products inside a chat thread. The activity is launched
  * through newIntent and returns a picked product as its result. The activity state comes from the
  * launch extras or from the saved bundle before the layout is inflated. setupData then uses that
- * state to choose and load the first listing. loadFragment is the single switch that records the
- * current listing type, id and filter and swaps in a matching FragmentCounterSuggest. It is
- * reached from the search bar callbacks, store clicks, picks, buys and the no-result reset.
+ * state to choose and load the first listing. loadFragment remembers the listing being left and
+ * opens a new one. It is reached from the search bar callbacks, store clicks, picks and buys.
+ * showListing is the single switch that records the current listing type, id, name, refresh flag
+ * and filter and swaps in a matching FragmentCounterSuggest. Back reopens remembered listings
+ * before leaving, and the no-result reset clears them.
  * Product clicks either expand the shared preview fragment or finish with the product. The getTop,
  * getBottom and getImpressionability overrides report the visible listing area to the impression
  * tracker.
@@ -36,6 +38,8 @@
 import com.velsatia.app.utilities.Utils;
 import com.velsatia.app.widgets.RelativeLayoutSubHeader;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the product click listener for the listing adapter and as the parent that the impression
  * tracker queries for on-screen bounds.
@@ -62,11 +66,30 @@
     private String fromJid;
     private String toName;
     /**
-     * Id and filter last passed to loadFragment. They are saved so that a recreated activity
-     * reloads the same listing. A filter of -1 means no filter.
+     * Id, name, refresh flag and filter of the listing on screen. They are saved so that a
+     * recreated activity reloads the same listing, including a search query or a category name.
+     * A filter of -1 means no filter.
      */
     private String fragId;
+    private String fragName;
+    private boolean fragRefresh;
     private int fragFilter = -1;
+    /**
+     * Listings the user has left, oldest first. Back reopens the last one before leaving the
+     * activity. It is saved with the rest of the state and never grows past
+     * MAX_LISTING_HISTORY entries.
+     */
+    private final ArrayList<ListingEntry> listingHistory = new ArrayList<>();
+    private static final int MAX_LISTING_HISTORY = 20;
+    /**
+     * True once a listing has been shown, so the first load in initFragments records no history.
+     */
+    private boolean listingShown;
+    /**
+     * True when the state came from a saved bundle. initFragments then reloads the saved listing
+     * as it was instead of mapping a search launch to the similar listing.
+     */
+    private boolean restoringListing;
     /**
      * Becomes true once a search launch has installed the search bar. It is saved because fragType
      * reads SIMILAR after that, and only this flag makes a recreated activity install the search
@@ -99,11 +122,13 @@
         BaseApplication application = (BaseApplication) getApplication();
         application.getTracker(BaseApplication.TrackerName.APP_TRACKER);
         // A fresh launch reads the intent extras, and a recreation reads the saved bundle, which
-        // also carries fragId, fragFilter and searchLaunch. This step must come before setupAll,
-        // because initFragments switches on fragType.
+        // also carries the listing id, name, refresh flag, filter, searchLaunch and the listing
+        // history. This step must come before setupAll, because initFragments switches on
+        // fragType.
         if (savedInstanceState == null) {
             restoreState2(getIntent().getExtras());
         } else {
+            restoringListing = true;
             restoreState2(savedInstanceState);
         }
         setContentView(R.layout.layout_counter_suggest);
@@ -149,6 +174,21 @@
             }
             if (aBundle.containsKey(mStrIntentKeyCSFragType)) {
                 fragType = FragmentCounterSuggest.CSFragType.valueOf(aBundle.getString(mStrIntentKeyCSFragType));
+            }
+            if (aBundle.containsKey(mStrIntentKeyFragName)) {
+                fragName = aBundle.getString(mStrIntentKeyFragName);
+            }
+            if (aBundle.containsKey(mStrIntentKeyFragRefresh)) {
+                fragRefresh = aBundle.getBoolean(mStrIntentKeyFragRefresh);
+            }
+            if (aBundle.containsKey(mStrIntentKeyListingHistory)) {
+                ArrayList<Bundle> savedHistory = aBundle.getParcelableArrayList(mStrIntentKeyListingHistory);
+                listingHistory.clear();
+                if (savedHistory != null) {
+                    for (Bundle savedEntry : savedHistory) {
+                        listingHistory.add(ListingEntry.fromBundle(savedEntry));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,10 +205,14 @@
     private static final String mStrIntentKeyFragId = "fragId";
     private static final String mStrIntentKeyFragFilter = "fragFilter";
     private static final String mStrIntentKeySearchLaunch = "searchLaunch";
-
-    /**
-     * mFragType must be non-null because its name is stored. The id, filter and search-launch keys
-     * are not set here, so a fresh launch starts with their defaults.
+    private static final String mStrIntentKeyFragName = "fragName";
+    private static final String mStrIntentKeyFragRefresh = "fragRefresh";
+    private static final String mStrIntentKeyListingHistory = "listingHistory";
+
+    /**
+     * mFragType must be non-null because its name is stored. The id, name, refresh, filter,
+     * search-launch and history keys are not set here, so a fresh launch starts with their
+     * defaults and an empty history.
      */
     public static Intent newIntent(Context ctx, String cspids, String toJID, String threadID, String fromJID, String toName, FragmentCounterSuggest.CSFragType mFragType) {
         Intent aReturnIntent = new Intent(ctx, ActivityCounterSuggest.class);
@@ -190,8 +234,15 @@
         outState.putString(mStrIntentKeyCategoryFromJID, fromJid);
         outState.putString(mStrIntentKeyCategoryToName, toName);
         outState.putString(mStrIntentKeyFragId, fragId);
+        outState.putString(mStrIntentKeyFragName, fragName);
+        outState.putBoolean(mStrIntentKeyFragRefresh, fragRefresh);
         outState.putInt(mStrIntentKeyFragFilter, fragFilter);
         outState.putBoolean(mStrIntentKeySearchLaunch, searchLaunch);
+        ArrayList<Bundle> savedHistory = new ArrayList<>();
+        for (ListingEntry entry : listingHistory) {
+            savedHistory.add(entry.toBundle());
+        }
+        outState.putParcelableArrayList(mStrIntentKeyListingHistory, savedHistory);
         // Stores the enum by name so that restoreState2 can rebuild it with valueOf.
         outState.putString(mStrIntentKeyCSFragType, fragType.name());
     }
@@ -253,8 +304,9 @@
 
     @Override
     public void trackScreen(String screenName) {
-        // SEARCH, SIMILAR and PICKS replace the given name. Other types keep it. After a search
-        // launch fragType is already SIMILAR, so onStart reports the Similar page.
+        // SEARCH, SIMILAR and PICKS replace the given name. Other types keep it. After a fresh
+        // search launch fragType is already SIMILAR, so onStart reports the Similar page, while a
+        // recreated search listing reports the Search page.
         switch (fragType) {
             case SEARCH:
                 screenName="CounterSuggest Search Page";
@@ -291,25 +343,29 @@
             getmFragSearch().setmSearchClickListener(this);
             getmFragSearch().setmFragmentUiLoadedListener(ActivityCounterSuggest.this);
         }
-        // Search and similar both start with the similar listing of the given products
-        String af_id = fragId;
-        // loadFragment overwrites fragType. A SEARCH launch therefore leaves fragType as SIMILAR
-        // once this method returns, and updateHeaderForType and later screen tracking see SIMILAR.
-        // Types other than SEARCH and SIMILAR load with the last saved id and filter, which are
-        // unset on a fresh launch.
-        FragmentCounterSuggest.CSFragType type = fragType;
-        switch (type) {
-            case SEARCH:
-            case SIMILAR:
-                type = FragmentCounterSuggest.CSFragType.SIMILAR;
-                af_id = cspIds;
-                break;
-        }
-
-        // Runs after the search bar is created, so loadFragment can connect the new listing to it
-        // as a search visibility listener. After a recreation, a CATEGORY listing reloads with the
-        // saved id and filter but without its name.
-        loadFragment(type, af_id, null, false, fragFilter);
+        // Runs after the search bar is created, so the listing is connected to it as a search
+        // visibility listener. A recreation reloads the saved listing exactly, with its id, name,
+        // refresh flag and filter, so a search keeps its query and a category keeps its name.
+        // Nothing is added to the history here, because no listing has been shown yet.
+        if (restoringListing) {
+            showListing(fragType, fragId, fragName, fragRefresh, fragFilter);
+        } else {
+            // Search and similar both start with the similar listing of the given products
+            String af_id = fragId;
+            // showListing overwrites fragType. A SEARCH launch therefore leaves fragType as
+            // SIMILAR once this method returns, and updateHeaderForType and later screen tracking
+            // see SIMILAR. Types other than SEARCH and SIMILAR load with the id and filter, which
+            // are unset on a fresh launch.
+            FragmentCounterSuggest.CSFragType type = fragType;
+            switch (type) {
+                case SEARCH:
+                case SIMILAR:
+                    type = FragmentCounterSuggest.CSFragType.SIMILAR;
+                    af_id = cspIds;
+                    break;
+            }
+            showListing(type, af_id, null, false, fragFilter);
+        }
         initProductPreview();
         // The preview starts empty and is given a product only when openProductPreview runs.
         replaceFragment(R.id.lcs_l_fl_emptyFlToBeReplacedZoomableView, getmFragProdPreview(), false, "zoomableSuggestView");
@@ -328,15 +384,48 @@
     }
 
     /**
-     * The type, id and filter are recorded before the fragment is built, so onSaveInstanceState
-     * always captures the latest listing. Only CATEGORY, SEARCH and SHOP use catName. Only SEARCH
-     * uses refreshCSP, and only FILTER uses filter_q. For example, openPicks records PICKS with a
-     * null id and filter -1.
+     * Opens a new listing. The listing being left is added to the history first, so back returns
+     * to it, unless the new listing has the same type, id and filter. The type, id, name, refresh
+     * flag and filter are recorded before the fragment is built, so onSaveInstanceState always
+     * captures the latest listing. Only CATEGORY, SEARCH and SHOP use catName. Only SEARCH uses
+     * refreshCSP, and only FILTER uses filter_q. For example, openPicks records PICKS with a null
+     * id and filter -1.
      */
     public void loadFragment(FragmentCounterSuggest.CSFragType fType, String catId, final String catName, boolean refreshCSP, int filter_q) {
+        rememberCurrentListing(fType, catId, filter_q);
+        showListing(fType, catId, catName, refreshCSP, filter_q);
+    }
+
+    /**
+     * Pushes the listing on screen onto the history. Nothing is pushed before the first listing,
+     * or when the next listing has the same type, id and filter. The oldest entry is dropped once
+     * the history is full.
+     */
+    private void rememberCurrentListing(FragmentCounterSuggest.CSFragType nextType, String nextId, int nextFilter) {
+        if (!listingShown) {
+            return;
+        }
+        boolean sameId = fragId == null ? nextId == null : fragId.equals(nextId);
+        if (fragType == nextType && sameId && fragFilter == nextFilter) {
+            return;
+        }
+        listingHistory.add(new ListingEntry(fragType, fragId, fragName, fragRefresh, fragFilter));
+        while (listingHistory.size() > MAX_LISTING_HISTORY) {
+            listingHistory.remove(0);
+        }
+    }
+
+    /**
+     * Records the listing and swaps in a matching FragmentCounterSuggest without touching the
+     * history.
+     */
+    private void showListing(FragmentCounterSuggest.CSFragType fType, String catId, final String catName, boolean refreshCSP, int filter_q) {
         this.fragType = fType;
         this.fragId = catId;
+        this.fragName = catName;
+        this.fragRefresh = refreshCSP;
         this.fragFilter = filter_q;
+        this.listingShown = true;
         FragmentCounterSuggest frag = null;
         switch (fType) {
             case CATEGORY:
@@ -431,8 +520,9 @@
 
     private void updateHeaderForType() {
         // PICKS and BUYS have no break, so they also hide the sub header like SEARCH does. A
-        // search launch never reaches SEARCH here because fragType is already SIMILAR. It shows
-        // the similar title until onUiLoaded hides the headers.
+        // fresh search launch never reaches SEARCH here because fragType is already SIMILAR. It
+        // shows the similar title until onUiLoaded hides the headers. A recreated search listing
+        // does reach SEARCH.
         switch (fragType) {
             case PICKS:
             case BUYS:
@@ -461,6 +551,11 @@
         // Only the search bar's loaded event changes the screen. All other fragments are ignored.
         if (frag instanceof FragmentSearchBar) {
             getmFragSearch().getmCetSearchBox().setHint("Search");
+            // When the listing is a search, as after a recreation, its query is shown again in
+            // the box.
+            if (FragmentCounterSuggest.CSFragType.SEARCH == fragType) {
+                getmFragSearch().getmCetSearchBox().setText(fragId);
+            }
             try {
 
                 subHeader.hideView();
@@ -589,7 +684,10 @@
     @Override
     public void hideNoResultView() {
         super.hideNoResultView();
-        loadFragment(FragmentCounterSuggest.CSFragType.SIMILAR, cspIds, null, false, -1);
+        // The reset goes back to the similar listing of the launch products, so earlier listings
+        // are forgotten and back leaves the activity from there.
+        listingHistory.clear();
+        showListing(FragmentCounterSuggest.CSFragType.SIMILAR, cspIds, null, false, -1);
     }
 
     public void openPicks() {
@@ -602,11 +700,65 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an expanded preview, and only a second press leaves the activity.
+        // Back first closes an expanded preview, then reopens earlier listings newest first, and
+        // only leaves the activity once the history is empty.
         if (getmFragProdPreview() != null && getmFragProdPreview().isContentVisible()) {
             getmFragProdPreview().closeExpandedImage();
+        } else if (!listingHistory.isEmpty()) {
+            showPreviousListing();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the newest history entry without recording the listing being left. On a search bar
+     * screen the box shows the entry's query for a SEARCH listing and is cleared otherwise.
+     */
+    private void showPreviousListing() {
+        ListingEntry previous = listingHistory.remove(listingHistory.size() - 1);
+        showListing(previous.type, previous.id, previous.name, previous.refresh, previous.filter);
+        if (fragSearch != null && fragSearch.getmCetSearchBox() != null) {
+            fragSearch.getmCetSearchBox().setText(FragmentCounterSuggest.CSFragType.SEARCH == previous.type ? previous.id : "");
+        }
+    }
+
+    /**
+     * One listing the user has left, kept so that back can return to it and so that it survives
+     * a recreation inside the saved bundle.
+     */
+    private static final class ListingEntry {
+        final FragmentCounterSuggest.CSFragType type;
+        final String id;
+        final String name;
+        final boolean refresh;
+        final int filter;
+
+        ListingEntry(FragmentCounterSuggest.CSFragType type, String id, String name, boolean refresh, int filter) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.refresh = refresh;
+            this.filter = filter;
+        }
+
+        Bundle toBundle() {
+            Bundle entry = new Bundle();
+            entry.putString(mStrIntentKeyCSFragType, type.name());
+            entry.putString(mStrIntentKeyFragId, id);
+            entry.putString(mStrIntentKeyFragName, name);
+            entry.putBoolean(mStrIntentKeyFragRefresh, refresh);
+            entry.putInt(mStrIntentKeyFragFilter, filter);
+            return entry;
+        }
+
+        static ListingEntry fromBundle(Bundle entry) {
+            return new ListingEntry(
+                    FragmentCounterSuggest.CSFragType.valueOf(entry.getString(mStrIntentKeyCSFragType)),
+                    entry.getString(mStrIntentKeyFragId),
+                    entry.getString(mStrIntentKeyFragName),
+                    entry.getBoolean(mStrIntentKeyFragRefresh),
+                    entry.getInt(mStrIntentKeyFragFilter, -1));
         }
     }
 
@@ -615,7 +767,7 @@
     public void onClick(View view) {
         super.onClick(view);
         // The header back button takes the same path as the system back key, so an open preview is
-        // closed first.
+        // closed first and earlier listings are reopened before the activity is left.
         if (view == backButton) {
             onBackPressed();
         }
